The sound cache forgets everything when it is recreated. Every file saved in an earlier session stays on disk, but lookups for its key come back empty. Callers then fetch and write the same sound again. Those older files are never counted against the entry limit, and clearing the cache never deletes them, so the folder grows without bound across sessions.

The cache should find a sound saved by an earlier instance when it is asked for that key. On startup it should cut the folder back to the newest files within the limit. Clearing should empty the folder completely.

Today the class keeps a `LruSoundCache` of at most `MAX_FILE_SIZE` entries, mapping each key to a path under `mDir`. The file name is the 32-character lowercase MD5 hex of the key. `saveFile` writes the bytes and then calls `mCache.put(key, fileName)`. `getFile` asks the map for the key and returns the path only if the map has it and the file exists. `clear` calls `evictAll`, which, as the class comment says, deletes each listed file. The header comment states the limitation plainly: the map lives only in memory, so files from an earlier instance are not found through it.

That limitation causes three problems. The first is wasted work. After a restart, `getFile` returns null for every key even when the matching file is sitting in `mDir`, so a loader probably downloads the sound again and overwrites the file. The second is unbounded growth. Eviction only deletes files the map knows about, so a file whose entry was lost with the old instance is never deleted by anything. Each session can leave up to 1024 such files behind, and they add up. The third is that `clear` does not really clear. It deletes listed files only, and orphans from earlier sessions survive it.

The key is what makes recovery possible. File names are a pure function of the key: `generateFileName` depends only on `mDir` and the key's UTF-8 bytes. So when the map misses, `getFile` can compute the name, check the disk, and adopt the file by putting it into the map. I don't need a separate index file mapping keys to names. Such an index would be a new stored format, it could fall out of step with the folder, and the hash already does that job. Going the other way, from the folder back to keys, is impossible because MD5 cannot be reversed, so I can't rebuild the map at startup. Lazy adoption on lookup is the only route that restores the key association.

Adoption alone does not bound the disk, because files that are never asked for again stay unlisted. So the constructor also trims the folder once. It lists the regular files in `mDir`, and if there are more than `MAX_FILE_SIZE`, it sorts them newest first by `lastModified` and deletes everything from index `MAX_FILE_SIZE` onward. Modification time is the only recency signal the disk offers. To keep it meaningful, `getFile` touches an adopted file with `setLastModified`. A sound that keeps being played after restarts then counts as recent, not as old as its first download. Freshly saved files get a new time from the write itself. If `setLastModified` fails on some storage, the order simply falls back to write time, which is still a sensible guess.

I compare the two `long` values by hand instead of using `Long.compare`. That keeps the code working on older platform levels, and it matches the plain style of the rest of the class. The trim runs inside a try/catch that prints the stack trace, like `saveFile`, so a listing problem can never break construction. The existing try/catch around `mkdirs` swallows silently. I keep that as it is.

The bound is not exact within one session. After the trim, up to 1024 unlisted files can remain, and the map can list up to another 1024, so the folder can briefly hold up to 2048 files. Adoption moves files from the unlisted group into the listed one, where normal eviction applies. The next startup trims back to 1024. That is a fixed ceiling instead of none at all, which is what the task needs. Tracking exact disk usage would mean either counting bytes or listing the folder on every put, and the class has no size hook for that.

Here is one example under the present code. An earlier instance saved key "http://host/a.amr", and a new instance gets `getFile` for the same key. `mCache.get` returns null, the `TextUtils.isEmpty(file)` branch is skipped, and the result is null. Under the new code, the map miss leads to `generateFileName`, which yields `mDir` plus the same 32 hex characters the earlier `saveFile` used. The file exists and is a regular file, so it is touched, put into the map and returned. A second call then hits the map directly.

A second example concerns the folder size. Suppose the folder holds 1500 files at construction. Today all 1500 stay forever unless their keys are saved again. With the change, the 1024 most recently modified files are kept and the 476 oldest are deleted before the first lookup.

I have to keep the existing `getFile` behaviour when the map does have the key but the file has vanished. In that case it returns null, and it should not go on to the disk fallback. The fallback would compute the identical path, find the same missing file and reach the same answer, so returning early there just avoids a pointless hash. I also guard against `generateFileName` returning an empty string on failure, so an empty name never becomes a `File` that is checked on disk.

`clear` changes in a way callers will notice. After `evictAll`, it also deletes every regular file still in `mDir`. That covers orphans from earlier sessions and any file whose entry was already dropped. Only regular files are touched: the listing uses a `FileFilter` that accepts `isFile()` entries, so a stray subfolder is left alone. If `listFiles` returns null, the helper returns an empty array, so neither `clear` nor the trim can throw on a missing folder. That can happen if the folder was removed after construction, a case `saveFile` already handles by recreating it.

The header comment has to change, because its last sentence and its description of `clear` stop being true. I also extend the note on `MAX_FILE_SIZE` to say that the same number caps how many files survive the startup trim. The new imports are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`, all from the standard library. `getFile`, `saveFile`, `clear` and the public constant keep their signatures.

The constructor now does file I/O proportional to the folder size. In steady state that is a listing of about a thousand entries, and a sort only when the limit is exceeded. If the cache is probably created on a UI thread, that cost should still be acceptable, but it is worth keeping in mind.

A test should check several things. First, a file saved through one instance is returned by `getFile` on a fresh instance over the same folder. Second, after adoption the file's modification time is not older than the lookup. Third, constructing over a folder with more than `MAX_FILE_SIZE` files leaves exactly `MAX_FILE_SIZE` files, and those are the newest ones. Fourth, `clear` on a fresh instance removes files it never listed. Finally, a key whose listed file was deleted still yields null.

@@ -1,9 +1,11 @@
 /*
  * Stores sound data as files named by the MD5 hex of their key and tracks them in an LRU map from
  * key to path, deleting files as their entries drop out. saveFile writes the bytes and then
- * records the path. getFile returns the path only while the file still exists on disk. clear
- * evicts every entry, which deletes each listed file. The map lives only in memory, so files
- * written by an earlier instance are not found through it.
+ * records the path. getFile returns the path only while the file still exists on disk. The map
+ * lives only in memory, so on a miss getFile also looks for the file under the name its key hashes
+ * to and, if found, adopts it into the map; this finds files written by an earlier instance.
+ * Construction trims the folder to the most recently modified files, and clear evicts every entry
+ * and then deletes every file left in the folder.
  */
 package com.evvenix.module.sns.tim.soundLoader;
 
@@ -13,8 +15,11 @@
 import com.evvenix.base.AppEngine;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SoundCache {
 
@@ -25,7 +30,7 @@
     private String mDir = GlobalDefine.APP_PATH + "sound_cache/";
     /**
      * Counts entries, not bytes: LruSoundCache keeps the default size of one per entry, so at most
-     * 1024 paths stay listed.
+     * 1024 paths stay listed. The same number caps how many files survive the trim at construction.
      */
     public static final int MAX_FILE_SIZE = 1024;
 
@@ -45,6 +50,13 @@
 
 
         mCache = new LruSoundCache(MAX_FILE_SIZE);
+
+        try {
+            // Files left by earlier instances are not listed in the map and would never be evicted.
+            trimDiskFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -65,6 +77,19 @@
             if (cachedFile.exists() && cachedFile.isFile()) {
                 return file;
             }
+            return null;
+        }
+        // Not listed in memory: the file may have been written by an earlier instance.
+        String fileName = generateFileName(key);
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        File diskFile = new File(fileName);
+        if (diskFile.exists() && diskFile.isFile()) {
+            // Marks the file as recently used so the trim at construction keeps it.
+            diskFile.setLastModified(System.currentTimeMillis());
+            mCache.put(key, fileName);
+            return fileName;
         }
         return null;
     }
@@ -101,6 +126,52 @@
      */
     public void clear() {
         mCache.evictAll();
+        // Files from earlier instances are not listed in the map, so delete them directly.
+        for (File file : listCacheFiles()) {
+            file.delete();
+        }
+    }
+
+
+    /**
+     * 按修改时间保留最新的文件
+     */
+    private void trimDiskFiles() {
+        File[] files = listCacheFiles();
+        if (files.length <= MAX_FILE_SIZE) {
+            return;
+        }
+        // Newest first, so everything from index MAX_FILE_SIZE on is the oldest surplus.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? 1 : (l == r ? 0 : -1);
+            }
+        });
+        for (int i = MAX_FILE_SIZE; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+
+    /**
+     * 列出缓存目录下的文件
+     *
+     * @return 文件列表，目录不存在时为空
+     */
+    private File[] listCacheFiles() {
+        File[] files = new File(mDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile();
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        return files;
     }
 
 
